Both response builders read each field from document-wide tag lists and pair the i-th "display" element with the i-th "biaoti", "zuozhe", "riqi" and so on. One entry without an author, or with any other tag absent, shifts every later value onto the wrong entry. Authors, dates or links end up attached to the wrong picture, and that wrong data is then shown and stored. Each entry should take its fields only from inside its own "display" element. Otherwise the builders should keep their current contract: an optional author in the list, a strict single builder, and the same constructor order.

Today both builders call getElementsByTagName on the whole document, once for each field. The list builder makes idList, titleList, authorList and the rest. The single builder makes the same lists apart from the id one. Inside the loop, index i picks item(i) from every list, and the loop runs over docList, the "display" elements. This only works when every entry carries every tag exactly once, in the same order, with no stray tag of the same name anywhere else in the document. The file's header comment states that requirement openly, so the code admits the weakness.

The list builder's author handling shows how fragile this is. It wraps the author read in its own try so that a missing author leaves an empty string. But the try only catches the case where authorList.item(i) is null or the element has no child. If the first of two entries has no "zuozhe", authorList holds one node. Entry 0 then reads the second entry's author through item(0). Entry 1 gets null from item(1), throws, and falls back to "". Both entries are wrong, and nothing signals it. So the claim that a missing author is tolerated is not true in practice.

The same shift affects the required fields, only more harshly. Take two displays where the first lacks "riqi" and the second has "2012-01-01". Today entry 0 takes "2012-01-01" as its date. Entry 1 then hits dateList.item(1) == null, throws a NullPointerException, and the outer catch ends the loop. The list comes back with one entry, and that entry carries the second entry's date. Bad data that looks fine is worse than no data, because the program probably writes these entries into the local table, field by field.

The fix is to look up each field relative to the entry it belongs to. docList already gives me the "display" nodes. Each one is an Element, so Element.getElementsByTagName(tag) finds only the descendants of that display. If I take the first match and then its first child's node value, I get the same reading getFirstChild().getNodeValue() gives today, but scoped to the entry. A tag missing from one entry can then no longer reach into the next one.

I considered keeping the document-wide lists and trying to realign them, for example by checking each node's parent against the current display. That means walking parents for every field of every entry, and it still goes wrong if the tags sit one level deeper. Scoping the lookup to the display element states the intent directly and needs only the DOM calls the file already relies on. So I import org.w3c.dom.Element and org.w3c.dom.Node beside the Document and NodeList imports that are already there.

Both builders read the same seven fields and build a Picture the same way. The only differences are where the id comes from and whether the author is required. I move the per-entry work into one private method, constructPictureFromElement(entry, id, authorRequired). The list builder reads "id" from the entry, passes Integer.valueOf of that text as the id, and passes false for the author flag. The single builder passes its caller's id and true. The constructor call inside keeps today's argument order, with imageThumbnailUrl before imageUrl. "tupiandizhi1" still feeds the full link and "tupiandizhi2" the thumbnail, so the test that expects "p_s.png" as the thumbnail should still hold.

To read the text I add three small helpers. firstChild returns the first child node of the first matching element inside the entry, or null when the tag or its content is missing. requiredText throws an IllegalArgumentException naming the tag when firstChild is null, and otherwise returns getNodeValue(). optionalText returns a fallback in that case and logs a warning. I deliberately keep the null test on the node and not on its value. Today an element whose first child has a null node value silently yields null and does not throw, and I don't want that corner case to start ending the loop. Only "no element" or "no child" count as missing, which are the two cases that throw a NullPointerException today.

The error handling keeps its shape. A required field that is absent throws from inside the loop, and the existing outer catch prints the trace, so the list builder still returns the entries it has already added. A non-integer id or "leibieid" still throws a NumberFormatException into the same catch. The list builder's javadoc keeps that promise, and I only add that the check is per entry. For the author, the list builder now gets "" from optionalText with a log line and no stack trace. That is a small diagnostic change that no caller depends on.

The single builder stays strict: authorRequired is true, so a missing author throws into its outer catch. Assignment to picture still happens only after a successful build, and the loop still overwrites picture on every iteration. So the last good entry before a failure wins, and the last entry wins when nothing fails, exactly as now. What changes is the shifted case. With two displays where the first lacks an author, the single builder today gives entry 0 the second entry's author, fails on entry 1, and returns that mixed-up entry. Under the new lines, entry 0 throws at once and the method returns null. That is the honest result its javadoc already describes.

Rerunning the two earlier examples under the new lines shows the difference. For the missing author in the list builder, entry 0 gets "" and entry 1 gets "B", each from its own display. For the missing "riqi" on the first entry, requiredText throws for entry 0. The loop ends with an empty list, not one entry holding someone else's date. That is stricter, but it matches the existing rule that a missing required tag ends the loop and keeps only what came before it.

The debug log of the "tupiandizhi1" count stays, with the same text. It now calls doc.getElementsByTagName("tupiandizhi1").getLength() directly, since the builders no longer hold imageList. The "docList size" log in the list builder stays as it is. The comments that explain the link tag order and the caller-supplied id move with the code they describe. The header comment no longer demands that every entry carry every tag in the same order, because that requirement is gone. It now says that fields come from inside each entry.

Some edge cases need care. Casting docList.item(i) to Element is safe, because getElementsByTagName only returns elements. A "display" nested inside another "display" would let the outer one see the inner one's tags first. I don't expect that in these responses, and the old code would have mixed them up too. The tag names "id" and "leibieid" are distinct, so a scoped lookup for "id" cannot pick up the category id. Tags outside any display, which the old lists would have counted, are now ignored. That is one more way misalignment goes away.

Callers keep their signatures. constructPictureListFromResponse(Response) and constructPictureFromResponse(Response, int) are unchanged, as are the public fields and the constructor. The network layer, the adapter and the table code all read the same fields they read today. No stored format or request changes. Only which node each value comes from changes.

A test should pin down the misalignment fix. It should build a response with two displays where the first lacks "zuozhe", and assert authors "" and "B" in order. A second case should drop "riqi" from the first display and assert an empty list. For the single builder, it should check that a missing author in the only display yields null. A normal response should still give the same id, title and both links as before.

@@ -1,9 +1,9 @@
 /*
  * Builds image entries from XML responses, each with an id, title, author, date, category name and
- * id, a full image link and a thumbnail link. Both builders pair the i-th "display" element with
- * the i-th element of each document-wide tag list, so every entry must carry each tag in the same
- * order. The list builder keeps every entry and tolerates a missing author. The single builder
- * takes the id from its caller and returns only the last entry.
+ * id, a full image link and a thumbnail link. Every field of an entry is read from inside its own
+ * "display" element, so a tag missing from one entry cannot shift the values of the entries after
+ * it. The list builder keeps every entry and tolerates a missing author. The single builder takes
+ * the id from its caller and returns only the last entry.
  */
 package com.veldelin.xiaohua.model;
 
@@ -15,6 +15,8 @@
 import java.util.List;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class Picture {
@@ -46,8 +48,8 @@
 	}
 
 	/**
-	 * A null response yields an empty list. A missing required tag or a non-integer id ends the
-	 * loop through the outer catch, keeping the entries already added.
+	 * A null response yields an empty list. A required tag missing from an entry or a non-integer
+	 * id ends the loop through the outer catch, keeping the entries already added.
 	 */
 	public static List<Picture> constructPictureListFromResponse(Response res) {
 		List<Picture> list = new ArrayList<Picture>();
@@ -56,37 +58,16 @@
             if(res != null) {
                 Document doc = res.asDocument();
                 NodeList docList = doc.getElementsByTagName("display");
-                NodeList idList = doc.getElementsByTagName("id");
-                NodeList titleList = doc.getElementsByTagName("biaoti");
-                NodeList authorList = doc.getElementsByTagName("zuozhe");
-                NodeList dateList = doc.getElementsByTagName("riqi");
-                NodeList typeList = doc.getElementsByTagName("leibie");
-                NodeList typeidList = doc.getElementsByTagName("leibieid");
-                // "tupiandizhi1" supplies the full image link and "tupiandizhi2" the thumbnail, in
-                // the order the loop passes them to the constructor.
-                NodeList imageList = doc.getElementsByTagName("tupiandizhi1");
-                NodeList thumbList = doc.getElementsByTagName("tupiandizhi2");
-                Log.d(TAG, "image list size = " + imageList.getLength());
+                Log.d(TAG, "image list size = " + doc.getElementsByTagName("tupiandizhi1").getLength());
 
                 Log.d(TAG, "docList size = " + docList.getLength());
                 for (int i = 0 ; i<docList.getLength(); i++) {
-                	String id = idList.item(i).getFirstChild().getNodeValue();
-                	String title = titleList.item(i).getFirstChild().getNodeValue();
+                	// Each entry is read only from the tags nested inside its own "display" element.
                 	// Author is the only optional field here: if it is missing, the entry keeps an
-                	// empty author instead of ending the loop.
-                	String author = "";
-                	try {
-                    	author = authorList.item(i).getFirstChild().getNodeValue();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-                	String date = dateList.item(i).getFirstChild().getNodeValue();
-                	String type = typeList.item(i).getFirstChild().getNodeValue();
-                	String typeid = typeidList.item(i).getFirstChild().getNodeValue();
-                	String imageUrl = imageList.item(i).getFirstChild().getNodeValue();
-                	String imageThumbnailUrl = thumbList.item(i).getFirstChild().getNodeValue();
-                	
-                	Picture picture = new Picture(Integer.valueOf(id), title, author, date, type, Integer.valueOf(typeid), imageThumbnailUrl, imageUrl);
+                	// empty author and the entries after it keep their own values.
+                	Element entry = (Element) docList.item(i);
+                	String id = requiredText(entry, "id");
+                	Picture picture = constructPictureFromElement(entry, Integer.valueOf(id), false);
                     list.add(picture);
                 }
             }
@@ -110,7 +91,8 @@
 	/**
 	 * Unlike the list builder, a missing author here throws and the method returns null. It also
 	 * returns null for a null response or no "display" elements, and with several entries the last
-	 * replaces the earlier ones.
+	 * replaces the earlier ones. As in the list builder, each entry is read from inside its own
+	 * "display" element.
 	 */
 	public static Picture constructPictureFromResponse(Response res, int id) {
 		Picture picture = null;
@@ -118,28 +100,13 @@
 			if (res != null) {
 				Document doc = res.asDocument();
 				NodeList docList = doc.getElementsByTagName("display");
-				NodeList titleList = doc.getElementsByTagName("biaoti");
-                NodeList authorList = doc.getElementsByTagName("zuozhe");
-                NodeList dateList = doc.getElementsByTagName("riqi");
-                NodeList typeList = doc.getElementsByTagName("leibie");
-                NodeList typeidList = doc.getElementsByTagName("leibieid");
-                NodeList imageList = doc.getElementsByTagName("tupiandizhi1");
-                NodeList thumbList = doc.getElementsByTagName("tupiandizhi2");
-                Log.d(TAG, "image list size = " + imageList.getLength());
+                Log.d(TAG, "image list size = " + doc.getElementsByTagName("tupiandizhi1").getLength());
 				
                 for (int i = 0 ; i<docList.getLength(); i++) {
-                	String title = titleList.item(i).getFirstChild().getNodeValue();
-                	String author = authorList.item(i).getFirstChild().getNodeValue();
-                	String date = dateList.item(i).getFirstChild().getNodeValue();
-                	String type = typeList.item(i).getFirstChild().getNodeValue();
-                	String typeid = typeidList.item(i).getFirstChild().getNodeValue();
-                	String imageUrl = imageList.item(i).getFirstChild().getNodeValue();
-                	// The thumbnail comes from "tupiandizhi2", as in the list answer.
-                	String imageThumbnailUrl = thumbList.item(i).getFirstChild().getNodeValue();
-                	
                 	// The id comes from the caller's argument, since this response is read without
-                	// an "id" tag.
-                	picture = new Picture(id, title, author, date, type, Integer.valueOf(typeid), imageThumbnailUrl, imageUrl);
+                	// an "id" tag. The author is required here, so a missing one throws into the
+                	// outer catch.
+                	picture = constructPictureFromElement((Element) docList.item(i), id, true);
                 }
 			} else {
 				Log.w(TAG, "Get response null!");
@@ -151,4 +118,52 @@
 		return picture;
 	}
 
+	/**
+	 * Builds one entry from the tags nested inside a single "display" element. Every field but the
+	 * author is required; the author is required too when {@code authorRequired} is set, and
+	 * otherwise falls back to an empty string.
+	 */
+	private static Picture constructPictureFromElement(Element entry, int id, boolean authorRequired) {
+		String title = requiredText(entry, "biaoti");
+		String author = authorRequired ? requiredText(entry, "zuozhe") : optionalText(entry, "zuozhe", "");
+		String date = requiredText(entry, "riqi");
+		String type = requiredText(entry, "leibie");
+		String typeid = requiredText(entry, "leibieid");
+		// "tupiandizhi1" supplies the full image link and "tupiandizhi2" the thumbnail, in the
+		// order they are passed to the constructor.
+		String imageUrl = requiredText(entry, "tupiandizhi1");
+		String imageThumbnailUrl = requiredText(entry, "tupiandizhi2");
+
+		return new Picture(id, title, author, date, type, Integer.valueOf(typeid), imageThumbnailUrl, imageUrl);
+	}
+
+	/**
+	 * Returns the first child node of the first element named {@code tag} inside {@code entry},
+	 * or null when there is no such element or it has no content.
+	 */
+	private static Node firstChild(Element entry, String tag) {
+		NodeList nodes = entry.getElementsByTagName(tag);
+		if (nodes.getLength() == 0) {
+			return null;
+		}
+		return nodes.item(0).getFirstChild();
+	}
+
+	private static String requiredText(Element entry, String tag) {
+		Node node = firstChild(entry, tag);
+		if (node == null) {
+			throw new IllegalArgumentException("Missing \"" + tag + "\" in display element");
+		}
+		return node.getNodeValue();
+	}
+
+	private static String optionalText(Element entry, String tag, String fallback) {
+		Node node = firstChild(entry, tag);
+		if (node == null) {
+			Log.w(TAG, "No \"" + tag + "\" in display element, using \"" + fallback + "\"");
+			return fallback;
+		}
+		return node.getNodeValue();
+	}
+
 }
